The login screen tests cover the login form's local checks, but the register and forgot-password panels only get one happy path and, for register, one wrong-code path. Nothing shows that an incomplete register or reset form is refused before it reaches the backend. Nothing shows that a wrong reset code leaves the old password in place. A failed login is never followed by a successful one, and the UserEvent count is only checked on a few paths. The panels should be covered as thoroughly as the login form, because a regression there would lock users out.

The test class drives four panels of the login screen. The login form has two tests. One is the happy path. The other walks a table of malformed inputs, checks the toast for each row, settles the looper and asserts that no dialog appeared, then shows that a wrong password brings up the backend's dialog. The register and forgot-password panels share the `submitWithSmsCode` helper. That helper opens a panel, requests a code, reads it from the toast, types either that code or a different one, types "abc123" and submits. On top of it sit one success test for each panel and a single wrong-code test for registration.

That leaves real holes. Nothing exercises the register or reset form with a field missing, so if the screen ever stopped validating locally and sent an empty phone or password to the backend, no test would notice. The reset panel has no negative path at all. A wrong verification code there should leave the password set by `signIn` untouched, but that is never checked. The wrong-password case in `loginFormRulesAndWrongPassword` ends with the dialog still open, so it never shows that the form can be used again after the error. That is the path a real user takes after a typo.

For the form rules I want the same shape the login test already uses: a table of rows, each with one field missing or malformed, submitted one after another. The login test compares each toast with a known string resource. For the register and reset panels the only validation messages this class already references are `register_empty_phone`, `phone_length` and `register_empty_pwd`. I don't know which message these panels use for an empty code, and the panels may word their other messages differently. So rather than guess strings, each row must produce exactly one new toast, read through `ShadowToast.shownToastCount()` before and after the submit. After the whole table I settle and assert that no dialog was ever shown and the screen is still open. That keeps the point of the login test, that nothing reached the backend, without pinning text I can't ground.

Because both panels need this, I write one private helper. It takes the panel to click, the three field ids and the table. Its rows hold phone, code and password. The rows I plan are an empty phone, the ten-digit "1380000000", an empty code, and an empty password. Each row leaves the other fields valid, so it exercises exactly one rule. The short phone mirrors the login table, whose ten-digit row the comment on `PHONE` says fails the length rule. The register and reset panels probably apply the same rule, because both take phones through the same `PHONE` constant. For the empty-password row, "123456" stands in the code field; since the password is empty, the submit should still be refused locally.

The tests should also check outcomes on the backend, not just on screen. The register tests already call `request("DoLogin", ...)` with the MD5 digest of a password and compare `errorCode` against zero, in two spellings. I fold that into a small boolean helper, `backendAccepts(password)`, which always logs in as `PHONE`. The success test keeps asserting acceptance of "abc123", and the wrong-code test keeps asserting refusal. The meaning is unchanged; only the spelling is shorter.

There is a second repeated expression. The success tests read a `ViewSwitcher`'s current child id with a long cast chain, once for `vs_parent` and once for `vs_content`. A `shownIn(switcherId)` helper keeps the new assertions about which panel is in front short. The existing `assertEquals` on `layout_login` and `rl_login` stay, just written through it. For the negative direction I import `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions.

On the register side, the wrong-code test gains three checks. `vs_parent` must not have switched back to `layout_login`. The latest toast must not be `register_success`; after a wrong code the latest toast should still be the one carrying the SMS code. No UserEvent may have been posted. The new form-rules test for registration runs the table and then asserts that the register panel is still in front, that `backendAccepts("abc123")` is false so no account was created, and that `userEvents` is empty.

The register success test gets checks on what happens around the switch back to the login layout. The screen must not be finishing, the app must not consider itself logged in, and `userEvents` must be empty. Registration probably just hands over to the login form rather than signing in, and the switch back to `layout_login` suggests as much. If it did sign in, the existing success test would already be asserting the wrong thing about its flow.

On the reset side, a new test does what the success test does but with a wrong code. It starts with `signIn(PHONE)` and `clearLogin()` so the account exists. It waits for a dialog containing "验证码错误", since the backend probably rejects a bad code the same way for resets as it does for registration. Then it asserts that `vs_content` has not returned to `rl_login`, that `backendAccepts("123456")` still holds, and that `backendAccepts("abc123")` does not. I assume the `signIn` account accepts the digest of "123456". The login test types "123456" and the screen probably sends its MD5, just as registration stores "abc123" so that its digest logs in. Finally, the user stays signed out and no events are posted.

A reset form-rules test reuses the helper with the reset field ids `et_for_phone`, `et_for_vcode` and `et_for_pwd`. It then checks that the old password still works and "abc123" was never stored. The reset success test gets two sharper checks. After the success dialog is confirmed, `backendAccepts("123456")` must be false, since the old password was replaced. At the very end, the final login must post exactly one UserEvent, "[1]", matching what the plain login test expects.

The wrong-password test ends with the error dialog showing, the screen open and no login. I add that `userEvents` is still empty. Then I `confirm()` the dialog, assert `dialogText()` is null, log in with "123456", wait for the screen to finish, and assert the app is logged in with `userEvents` at "[1]". `confirm` clicks the last visible button, and an error dialog probably has only the one, so that is the button that dismisses it. This shows that the earlier rejections left no state behind that would break a correct attempt.

Take the empty-code row on the register panel as an example. Today no test types phone "13800000001", an empty code and "abc123" into those fields, so whatever the screen does with them goes unchecked. With the new test, the toast count must rise by exactly one, from, say, N to N+1. After `settle()`, `ShadowDialog.getLatestDialog()` must be null, and DoLogin with the digest of "abc123" must fail. Likewise, today a wrong reset code is never tried. With the new test, after the "验证码错误" dialog, "123456" must log in and "abc123" must not.

None of the existing checks go away. The two `errorCode` comparisons become `assertTrue`/`assertFalse` on the same condition. The two switcher assertions compare the same ids through the helper. Every other existing line stays as it is, and the static helpers other classes import keep their names and behaviour.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,36 @@
         type(login, code, rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
         type(login, password, "abc123");
         submit();
+    }
+
+    /**
+     * Opens the panel and submits each row of cases (phone, SMS code, password). Every row must be
+     * answered by exactly one new toast, and after all rows no dialog may have appeared, so none of
+     * them reached the backend, whose answers come as dialogs.
+     */
+    private void assertRejectedLocally(int panel, int phone, int code, int password, String[][] cases) {
+        click(login.findViewById(panel));
+        for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            type(login, phone, c[0]);
+            type(login, code, c[1]);
+            type(login, password, c[2]);
+            submit();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The id of the child that a ViewSwitcher such as vs_parent or vs_content currently shows. */
+    private int shownIn(int switcher) {
+        return ((android.widget.ViewSwitcher) login.findViewById(switcher)).getCurrentView().getId();
+    }
+
+    /** Whether the backend lets PHONE log in with the MD5 digest of this password. */
+    private boolean backendAccepts(String password) {
+        return request("DoLogin", params("account", PHONE, "password", MD5Utils.md5(password))).errorCode == 0;
     }
 
     @Test
@@ -197,25 +228,59 @@
         waitFor(() -> dialogText() != null && dialogText().contains("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogined());
+        // Neither the local rejections nor the backend's refusal may announce a user.
+        assertTrue(userEvents.isEmpty());
+        // Confirming the error dialog closes it and leaves the form usable, so the right password
+        // typed afterwards still signs in and posts exactly one UserEvent.
+        confirm();
+        assertNull(dialogText());
+        loginWith(PHONE, "123456");
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.getInstance().isLogined());
+        assertEquals("[1]", userEvents.toString());
     }
 
     @Test
     public void registerWithSmsCodeThenBackToLogin() {
         submitWithSmsCode(R.id.tab_register, R.id.et_register_phone, R.id.btn_vcode, R.id.et_vcode, R.id.et_register_pwd, true);
         waitFor(() -> login.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Registration ends by switching vs_parent back to the login layout.
-        assertEquals(R.id.layout_login, ((android.widget.ViewSwitcher) login.findViewById(R.id.vs_parent)).getCurrentView().getId());
+        // Registration ends by switching vs_parent back to the login layout; the screen stays open.
+        assertEquals(R.id.layout_login, shownIn(R.id.vs_parent));
+        assertFalse(login.isFinishing());
+        // Registering does not sign the new account in, so no UserEvent is posted yet.
+        assertFalse(AppContext.getInstance().isLogined());
+        assertTrue(userEvents.isEmpty());
         // The backend stores the password so that its MD5 digest works as a login, which proves
         // registration saved "abc123".
-        assertEquals(0, request("DoLogin", params("account", PHONE, "password", MD5Utils.md5("abc123"))).errorCode);
+        assertTrue(backendAccepts("abc123"));
     }
 
     @Test
     public void registerWithWrongCodeShowsTheBackendError() {
         submitWithSmsCode(R.id.tab_register, R.id.et_register_phone, R.id.btn_vcode, R.id.et_vcode, R.id.et_register_pwd, false);
         waitFor(() -> dialogText() != null && dialogText().contains("验证码错误"));
-        // A non-zero errorCode here shows that the rejected code left no account behind.
-        assertTrue(request("DoLogin", params("account", PHONE, "password", MD5Utils.md5("abc123"))).errorCode != 0);
+        // The rejected code keeps the register panel in front and never reports success; the
+        // latest toast is still the one that carried the SMS code.
+        assertNotEquals(R.id.layout_login, shownIn(R.id.vs_parent));
+        assertNotEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        // The backend refusing the login shows that the rejected code left no account behind.
+        assertFalse(backendAccepts("abc123"));
+        assertTrue(userEvents.isEmpty());
+    }
+
+    @Test
+    public void registerFormRulesStayLocal() {
+        // Each row holds phone, SMS code and password with one of them missing or malformed: an
+        // empty phone, a ten-digit phone, an empty code and an empty password.
+        assertRejectedLocally(R.id.tab_register, R.id.et_register_phone, R.id.et_vcode, R.id.et_register_pwd, new String[][]{
+                {"", "123456", "abc123"},
+                {"1380000000", "123456", "abc123"},
+                {PHONE, "", "abc123"},
+                {PHONE, "123456", ""}});
+        // Still on the register panel, and no account was created behind the screen's back.
+        assertNotEquals(R.id.layout_login, shownIn(R.id.vs_parent));
+        assertFalse(backendAccepts("abc123"));
+        assertTrue(userEvents.isEmpty());
     }
 
     @Test
@@ -227,11 +292,48 @@
         // vs_content to the login panel.
         waitFor(() -> dialogText() != null && dialogText().contains(login.getString(R.string.pwd_success_to_set)));
         confirm();
-        assertEquals(R.id.rl_login, ((android.widget.ViewSwitcher) login.findViewById(R.id.vs_content)).getCurrentView().getId());
+        assertEquals(R.id.rl_login, shownIn(R.id.vs_content));
+        // The password set by signIn no longer works once the new one is confirmed.
+        assertFalse(backendAccepts("123456"));
         // Logging in with "abc123" shows that the new password replaced the one set by signIn.
         loginWith(PHONE, "abc123");
         waitFor(login::isFinishing);
         assertTrue(AppContext.getInstance().isLogined());
+        // Only the final login announces the user; the reset itself posts nothing.
+        assertEquals("[1]", userEvents.toString());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() {
+        signIn(PHONE);
+        AppContext.getInstance().clearLogin();
+        submitWithSmsCode(R.id.tv_forgetpwd, R.id.et_for_phone, R.id.btn_for_vcode, R.id.et_for_vcode, R.id.et_for_pwd, false);
+        // The backend refuses the code in a dialog, and the panel does not return to the login one.
+        waitFor(() -> dialogText() != null && dialogText().contains("验证码错误"));
+        assertNotEquals(R.id.rl_login, shownIn(R.id.vs_content));
+        // The password set by signIn still works and "abc123" was never stored.
+        assertTrue(backendAccepts("123456"));
+        assertFalse(backendAccepts("abc123"));
+        assertFalse(AppContext.getInstance().isLogined());
+        assertTrue(userEvents.isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordFormRulesStayLocal() {
+        signIn(PHONE);
+        AppContext.getInstance().clearLogin();
+        // The same four rows as for registration: empty phone, ten-digit phone, empty code and
+        // empty password.
+        assertRejectedLocally(R.id.tv_forgetpwd, R.id.et_for_phone, R.id.et_for_vcode, R.id.et_for_pwd, new String[][]{
+                {"", "123456", "abc123"},
+                {"1380000000", "123456", "abc123"},
+                {PHONE, "", "abc123"},
+                {PHONE, "123456", ""}});
+        // Still on the reset panel, with the old password untouched.
+        assertNotEquals(R.id.rl_login, shownIn(R.id.vs_content));
+        assertTrue(backendAccepts("123456"));
+        assertFalse(backendAccepts("abc123"));
+        assertTrue(userEvents.isEmpty());
     }
 
     @Test
